The title canvas only starts its animation timer when screen 3 is painted. It can also be created directly on a later menu screen. In that case nothing ever repaints it, because key presses change the state but never call repaint. The menu then looks frozen. Every menu screen should start the animation on its first paint. Splash handling and the final hand-off screen must behave as they do today.

Today the repaint loop for the menus hangs on one place. The screen == 3 branch of paint cancels introTimer and creates animTimer on its first run. animTimer then calls toggleCursor every 66 ms, and toggleCursor calls repaint. keyPressed never calls repaint itself. It changes screen, selection, dialogChoice and other state, and relies on that timer to redraw.

The constructor accepts a starting screen, and the midlet builds the canvas from a page value. So the canvas is probably sometimes created on a screen other than 1. If that screen is 4, 5, 7 or 8, the constructor does not start introTimer, because that needs screen < 3. No branch other than screen 3 starts animTimer. Take new TitleFullCanvas(midlet, 4) as an example. The first paint draws the start menu with the arrow on row 1. Pressing down sets selection to 2, but no repaint is requested, so the arrow stays on row 1 and the background does not scroll. After the fix, that first paint of screen 4 creates animTimer. The next tick redraws the menu, and the arrow moves to row 2 within about 66 ms.

The narrowest fix is to move the timer switch out of the screen 3 branch and run it at the top of paint for every menu screen, 3 through 8. I considered adding repaint() to keyPressed instead. That would make key presses visible, but the background still would not scroll, and the cursor toggle would never run. It would also mean a second way of driving redraws next to the timer. The timer is clearly the intended driver, so it should simply start whatever menu screen comes first.

Screen 9 must be left out. releaseResources cancels animTimer and sets it to null, and the key handler sets screen to 9 before calling releaseResources. If screen 9 also passed the check, the next paint would create a new animTimer. That timer would keep repainting a canvas that is no longer in use, and nothing would ever cancel it again. So the check is screen >= 3 && screen <= 8. Screens 1 and 2 are also left out, so their 1500 ms introTimer keeps advancing the splash. The order stays the same: cancel introTimer first, then create animTimer only if it is null. Repeated paints are therefore harmless, and the normal path from screen 2 to screen 3 behaves exactly as before. introTimer is still null after the first paint of screen 3. The constructor comment says the first paint of screen 3 cancels the intro timer, and that remains true.

A test should construct the canvas with screen 4 and check that animTimer is non-null after the first paint. It should also check that a down-arrow press is drawn without an external repaint. It should then confirm that the normal splash flow still ends on screen 3 with introTimer null. Finally, it should check that once screen 9 has released resources, further paints leave animTimer null.

@@ -117,6 +117,24 @@
 		// All layout assumes a 128x128 screen.
 		g.fillRect(0, 0, 128, 128);
 
+		if (screen >= 3 && screen <= 8)
+		{
+			// The first paint of any menu screen swaps the splash timer for a 66 ms animation
+			// timer, so a canvas created directly on a menu screen is redrawn as well. Key presses
+			// rely on this timer to be shown. It lives until releaseResources, which only runs
+			// after screen is set to 9, so screen 9 must never restart it.
+			if (introTimer != null)
+			{
+				introTimer.cancel();
+				introTimer = null;
+			}
+			if (animTimer == null)
+			{
+				animTimer = new Timer();
+				animTimer.schedule(new GameTimerTask(this, 1), 1, 66);
+			}
+		}
+
 		if (screen == 1)
 		{
 			// Splash images are loaded on every paint and not kept.
@@ -132,18 +150,6 @@
 		}
 		else if (screen == 3)
 		{
-			// On the first paint of screen 3, the splash timer is swapped for a 66 ms animation
-			// timer. The animation timer lives until releaseResources.
-			if (introTimer != null)
-			{
-				introTimer.cancel();
-				introTimer = null;
-			}
-			if (animTimer == null)
-			{
-				animTimer = new Timer();
-				animTimer.schedule(new GameTimerTask(this, 1), 1, 66);
-			}
 			scrollBackground();
 			g.drawImage(titleImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 			g.drawImage(copyrightImage, 0, 118, Graphics.LEFT | Graphics.TOP);
